The hourly cleanup only ever removes persisted actions whose stored time stamp lies more than 24 hours in the past. An action whose time stamp lies ahead of the current time gets a negative age. It is kept until the clock catches up with the stamp plus 24 hours. For a stamp far in the future, for example one written by a badly set clock or in the wrong unit, that means it is effectively never removed. The cleanup should also get rid of actions stamped clearly ahead of now. It should warn about them, and it should report how many actions of each kind a run removed.

Today the removal loop reads the current time once and computes diff as that time minus action.getTimeStamp() for every persisted action. It removes the action only when diff is greater than MAX_TIME_TO_RESEND_MESSAGES_TO_TES_MILLIS, which is 24 hours. Nothing else is checked. When getTimeStamp lies ahead of the current time, diff is negative. A negative number is never greater than the limit, so the action survives every run until real time has moved past the stamp plus 24 hours.

For a small skew this only delays removal. An action stamped two hours ahead has a diff of -7,200,000 now, and it goes once 26 hours have passed. The trouble is a stamp that is wildly ahead. A value stored by a device whose clock was set years forward, or a value written in a finer unit than milliseconds, gives a diff that stays negative for years. Such an action stays in the persister indefinitely, and the job meant to bound its lifetime never touches it. The header comment says the job removes actions more than 24 hours old. That promise quietly fails for these rows, because their age as computed here can never be trusted.

The behaviour I want is to treat an action stamped more than one hour ahead of the run's current time as wrongly stamped and remove it in the same pass. Removal of genuinely old actions stays as it is. A tolerance is needed because a stamp a few seconds or minutes ahead is perfectly plausible after a clock adjustment between storing and checking. Such an action should still age out through the normal 24-hour rule. One hour is generous enough for ordinary corrections, and the class already has HOUR_IN_MILLIS, so I define the tolerance from it as a separate named constant next to the existing limit.

I considered a different approach: clamp a negative diff to zero, or rewrite the stamp to the current time, so the action starts its 24 hours now. But the job only has getAllPersistedActions and removePersistedAction to work with. There is no way here to update a stored stamp, and adding one would change the persister. A wrong stamp also says nothing reliable about when the action was really stored. Removing such actions is consistent with what the job already does to actions it considers unusable.

In the loop, the existing branch keeps its condition, its debug message and its call. It also counts what it removes. An else branch handles the ahead case. The ahead test is strict, like the old one: diff must be less than minus one hour. An action exactly 3,600,000 ms ahead stays, and one at 3,600,001 ms ahead is removed. Because the branches are exclusive, an action can never be removed twice. I log the ahead case at warn rather than debug, because it points to a clock or unit problem somewhere upstream that someone should look at. After the loop, one debug line reports the count of old removals, the count of ahead removals and the size of the list. That gives one line per run saying what happened, instead of only per-action lines that are easy to miss. The two conditions go into small private static helpers named for what they test, which keeps the loop readable.

Two examples show the difference. Take an action stored 25 hours ago. Its diff is 90,000,000, which exceeds 86,400,000, so it is removed under both the present and the new code, with the same debug message. Now take an action whose stamp is 30 days ahead. Its diff is -2,592,000,000. Today it is kept and will be kept for 31 days. Under the new code, -2,592,000,000 is less than -3,600,000, so it is removed with a warning that reports 2,592,000,000 ms ahead. An action stamped ten minutes ahead has a diff of -600,000 and is kept under both versions.

Edge cases: the empty-list path in doRun is untouched, so the new summary line only appears when there is at least one action. Very large positive stamps still give a finite negative diff, so they land in the ahead branch. A stamp of zero keeps its current fate and is removed as old. I keep a single read of the current time, so all actions in a run are compared to the same moment for both tests. The existing comment about the strict 24-hour test stays true. I add a matching comment for the strict one-hour test, and I extend the header comment to describe the new removal.

Nothing outside the class changes. There are no known callers of the job besides the scheduler, the trigger annotation is unchanged, and no public name is altered. The persister calls are the same two used today.

A test should pin down four things. A 25-hour-old action is removed. An action exactly 24 hours old is kept. An action 30 days ahead is removed, while one exactly one hour ahead and one ten minutes ahead are kept. Finally, with a mocked persister, removePersistedAction is called exactly once per removed id, and never for the kept ones.

@@ -2,7 +2,9 @@
  * Every hour, removes persisted actions from ActionPersister that are more than 24 hours old. The
  * persister is obtained in the constructor and, if that failed, again at the start of a run; a run
  * that still cannot get it ends early. All persisted actions are loaded and compared against one
- * current time, and each one past the limit is removed by id.
+ * current time, and each one past the limit is removed by id. Actions stamped more than one hour
+ * ahead of that time are removed as well, since their computed age cannot be trusted to ever reach
+ * the limit.
  */
 package se.dravavia.dm80.rest.jobs;
 
@@ -27,6 +29,12 @@
      * 3,600,000 ms per hour times 24 gives 86,400,000 ms.
      */
     private static final long MAX_TIME_TO_RESEND_MESSAGES_TO_TES_MILLIS = HOUR_IN_MILLIS * 24L;
+
+    /**
+     * How far ahead of the current time a stored time stamp may lie before the action is treated as
+     * wrongly stamped. One hour allows for ordinary clock adjustments between storing and checking.
+     */
+    private static final long MAX_TIME_STAMP_AHEAD_MILLIS = HOUR_IN_MILLIS;
 
     private final Logger logger = LoggerFactory.getLogger(RemoveOldPersistedMessages.class);
 
@@ -71,6 +79,8 @@
 
         // Read once, so every action in the loop is aged against the same moment.
         long currentEpochTimeMillis = System.currentTimeMillis();
+        int removedOld = 0;
+        int removedAhead = 0;
 
         for(BaseAction action : actionList) {
             // getTimeStamp is subtracted from System.currentTimeMillis, so it is treated as epoch
@@ -78,10 +88,34 @@
             long diff = currentEpochTimeMillis - action.getTimeStamp();
             // The test is strict: an action stored 25 hours ago has a diff of 90,000,000 and is
             // removed, while one exactly 86,400,000 ms old stays until a later run.
-            if(diff > MAX_TIME_TO_RESEND_MESSAGES_TO_TES_MILLIS) {
+            if(isTooOld(diff)) {
                 logger.debug("Removing old persisted message action class=" + action.getPersistedClassName() + " id=" + action.getId() + " diff=" + diff);
                 actionPersister.removePersistedAction(action.getId());
+                removedOld++;
+            }
+            // Also strict: an action stamped exactly 3,600,000 ms ahead stays and ages out normally.
+            else if(isStampedAhead(diff)) {
+                logger.warn("Removing persisted message action stamped ahead of current time class=" + action.getPersistedClassName() + " id=" + action.getId() + " aheadMillis=" + (-diff));
+                actionPersister.removePersistedAction(action.getId());
+                removedAhead++;
             }
         }
+
+        logger.debug("Removed " + removedOld + " old and " + removedAhead + " ahead-stamped persisted messages of " + actionList.size());
+    }
+
+    /**
+     * True when the action was stored longer ago than it may still be resent.
+     */
+    private static boolean isTooOld(long diff) {
+        return diff > MAX_TIME_TO_RESEND_MESSAGES_TO_TES_MILLIS;
+    }
+
+    /**
+     * True when the stored time stamp lies further ahead of the current time than clock adjustments
+     * explain, so the action would otherwise be kept long past the resend limit.
+     */
+    private static boolean isStampedAhead(long diff) {
+        return diff < -MAX_TIME_STAMP_AHEAD_MILLIS;
     }
 }
